A listing row shows the words of the special name as up to four tag labels. When that text has two or more spaces in a row, an empty label appears between the real ones, and it uses up one of the four places, so a real tag at the end can be dropped. A special name made only of spaces shows one empty label. Only parts with visible text should become labels, filling the places from the first without gaps. Beyond four real tags the rest stay unshown, and the wording and order of tags stay as they are.

The tag section of convert hides tag1 to tag4, then takes the special name, trims it, splits it on a single space and walks the resulting array with a switch on the index. Index 0 fills tag1, index 1 fills tag2, and so on to index 3. Nothing in that loop looks at the content of a part before it makes the view visible. The position in the array is therefore treated as the position on screen, and that only holds when every part is a real tag.

It stops holding as soon as the text has two spaces in a row. Splitting on one space gives an empty string for each extra space in the middle. Take "A  B", with two spaces. The array is "A", "", "B". Under the present lines tag1 shows A, tag2 becomes visible with empty text, and tag3 shows B. Whatever background or padding the layout gives a tag is then probably drawn around nothing; the layout itself I would still have to check, but a visible label without text is wrong either way.

The second effect is worse, because it loses information. With "A  B C D" the array has five elements: "A", "", "B", "C", "D". D sits at index 4, the switch has no case for it, and it silently disappears even though there are only four real tags and four places. With the blank part left out, A, B, C and D land in tag1 to tag4 and nothing is lost.

There is a third case that the existing guard does not catch. TextUtils.isEmpty is asked about the raw string, so a special name of three spaces passes as not empty. After the trim it is an empty string, and splitting an empty string in Java returns an array with one empty element rather than an array of length zero. So tag1 is made visible with no text. The right result is a row with no tags at all.

The smallest remedy would be to split on a run of spaces instead of a single one. That settles "A  B", but not the string made only of spaces, which still gives one empty element, so a separate check would be needed beside it. It also leaves a part such as a lone tab between two spaces, which looks just as blank to the user. Another option is to skip empty parts inside the switch, but then the loop index no longer says which view to fill, and a second counter has to be kept in step with it. I prefer to settle first what the real tags are, and only then place them.

So I want a small private method, splitTags, that turns the special name into a list of its non-blank parts, in their original order. It returns an empty list for a null or empty name, which keeps the meaning of the present guard. Otherwise it does the same trim and the same split on one space as today, and adds a part only if something remains of it after trimming. I add the part itself and not its trimmed form, so the text of every tag that does appear is exactly what it would have been before. Only blank parts go away.

With a list free of blanks, the four copied cases have no reason to exist. A constant array TAG_IDS holds the four view ids in display order, and one loop over it decides each view: if the list has an entry at that index, the view is shown and given the text, otherwise it is hidden. The limit of four then follows from the length of the array, and a fifth real tag is ignored just as it is now.

Recycling needs care here. The present code hides all four views first so that a reused row never keeps tags from its previous item. The new loop visits every id on each call and sets its visibility both ways, so the guarantee holds without a separate hiding pass. If a row showed four tags and is bound again to an item with one, tag1 gets the new text and tag2 to tag4 are hidden. I keep the use of setGone as it stands, where true shows the view and false hides it. The text of a hidden view may still be old, but that is already so today and it does no harm.

Ordinary input must not change. "A B" gives two parts, fills tag1 and tag2 and hides the other two, before and after. Leading and trailing spaces are already removed by the trim and stay harmless. I leave other separators alone: a comma or a full-width space between words keeps them in one label as now, because nothing in these lines says that such characters are meant to divide tags.

Outside the tag section little has to move. The list needs an import of ArrayList beside the existing List import. The comment at the head of the class speaks of up to four tag labels, and it is worth saying there that each one stands for a non-blank part of the special name. The constructor keeps its signature, so NewHouseSearchActivity, which builds the adapter from its list of houses, is not affected.

A test should pin the split first: "A  B" gives A and B, three spaces give nothing, null gives nothing, and "A  B C D" gives four entries. On a bound row it should check that "A  B" leaves tag3 and tag4 hidden, that "A B C D E" shows only the first four, and that binding a full row again with an empty special name hides all of them. Since splitTags is private, these checks probably go through convert with a real row view.

@@ -1,8 +1,8 @@
 /*
  * Renders each HouseNewListBean into the house_search_list_item_layout row: text fields, the first
- * image, a title chosen by the top flag, a joined info line and up to four tag labels. convert is
- * called for every bound row, and rows are recycled, so it sets every view it touches on each
- * call.
+ * image, a title chosen by the top flag, a joined info line and up to four tag labels, one for each
+ * non-blank part of the special name. convert is called for every bound row, and rows are recycled,
+ * so it sets every view it touches on each call.
  */
 package com.velnono.newhouse;
 
@@ -16,12 +16,31 @@
 import com.valvator.circle.data.bean.HouseNewListBean;
 import com.utils.utils.MainUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseListAdapter extends BaseQuickAdapter<HouseNewListBean, BaseViewHolder> {
 
+    // The tag views in display order; their number is also the most tags a row can show.
+    private static final int[] TAG_IDS = {R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4};
+
     public NewHouseListAdapter(List<HouseNewListBean> data) {
         super(R.layout.house_search_list_item_layout, data);
+    }
+
+    // Returns the space-separated parts of the special name in order. Blank parts, which come from
+    // repeated spaces or from a name of spaces only, are left out, so they never take up a tag view.
+    private static List<String> splitTags(String specialName) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(specialName)) {
+            return tags;
+        }
+        for (String part : specialName.trim().split(" ")) {
+            if (!part.trim().isEmpty()) {
+                tags.add(part);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -72,41 +91,16 @@
 
         helper.setText(R.id.infos_tv, sb.toString());
 
-        // All four tags are hidden first, so a recycled row never keeps tags from the previous
-        // item.
-        helper.setGone(R.id.tag1, false);
-        helper.setGone(R.id.tag2, false);
-        helper.setGone(R.id.tag3, false);
-        helper.setGone(R.id.tag4, false);
-
-        if (!TextUtils.isEmpty(item.getSpecialName())) {
-            // The trimmed text is split on single spaces, and tags[i] fills tag1 to tag4 in order;
-            // from the fifth part on, nothing is shown.
-            String[] tags = item.getSpecialName().trim().split(" ");
-            for (int i = 0; i < tags.length; i++) {
-                switch (i) {
-                    case 0:
-                        helper.setGone(R.id.tag1, true);
-                        helper.setText(R.id.tag1, tags[i]);
-                        break;
-
-                    case 1:
-                        helper.setGone(R.id.tag2, true);
-                        helper.setText(R.id.tag2, tags[i]);
-                        break;
-
-                    case 2:
-                        helper.setGone(R.id.tag3, true);
-                        helper.setText(R.id.tag3, tags[i]);
-                        break;
-
-                    case 3:
-                        helper.setGone(R.id.tag4, true);
-                        helper.setText(R.id.tag4, tags[i]);
-                        break;
-                }
+        // Every tag view is either filled or hidden on each call, so a recycled row never keeps
+        // tags from the previous item. From the fifth tag on, nothing is shown.
+        List<String> tags = splitTags(item.getSpecialName());
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (i < tags.size()) {
+                helper.setGone(TAG_IDS[i], true);
+                helper.setText(TAG_IDS[i], tags.get(i));
+            } else {
+                helper.setGone(TAG_IDS[i], false);
             }
-
         }
     }
 }
